Home opens the player from four separate spots: a watched live channel, an unfinished series episode, a watched item whose stream the server returns, and a movie found by name. Each one spells out the same argument keys and the same navigation step by hand, so a renamed or mistyped key in one spot would quietly break only that route. We want the arguments common to every route to be described once, leaving each spot to state only its own values. What the player receives must stay exactly as it is today on all four routes.

The home screen reaches the player along four routes, and each builds its own Bundle before navigating with R.id.action_home_to_player. All four write streamUrl, channelName, channelLogo, contentType and contentId, always as strings and always in that order. What differs is small: the live route adds fallbackStreams, and the two routes fed directly by a history entry add historyContentName plus an optional season and episode.

The weakness is that those keys form a contract with the player, yet they are repeated as bare literals in four places. The compiler cannot help with a string key. If someone misspells channelLogo on one route, everything still builds, and only that route loses its logo. The repetition also hides the real differences, because a reader has to compare two blocks of nearly identical putString calls to notice what one of them leaves out.

I put the common part into one private function, openPlayer, which takes the five shared values, builds the Bundle and navigates. Its parameters carry the same names as the keys, and the calls use named arguments. That matters because five strings in a row are easy to swap when passed by position, and I do not want to trade a typo in a key for a silent mix-up of name and logo.

Season and episode become optional parameters with a null default. The function writes each key only when the value is present, which is the rule both history routes follow now through their let calls. The live and movie routes simply do not mention them, so those keys stay absent there. Writing a 0 or a -1 instead would be a different contract, and the player could well treat such a number as a real season.

The remaining arguments go through a trailing lambda that runs on the same Bundle. I considered making fallbackStreams and historyContentName ordinary parameters too. For the list, that would mean naming its element type in the signature and deciding what a missing list means. For the name, a nullable parameter could not tell a key left out from a key written with null, and that distinction exists today. The lambda leaves both decisions at the route that owns them.

That last point deserves care, because the two history routes are not quite the same. The unfinished-episode route writes item.contentName unchanged into historyContentName, so a missing name arrives as null. The route for a stream returned by the server writes item.contentName ?: "", so a missing name arrives as an empty string. It may be an accident, but the player could distinguish the two, so I keep both forms and leave a short comment on the first so that nobody evens it out by mistake.

It is tempting to go one step further and give history entries a helper of their own that takes the entry and a stream URL. The two routes look close enough for it. But one sets contentType to the literal "series" while the other passes item.contentType, and they disagree on the missing name as well. A helper would need a parameter for the name and an assumption about which entries reach the series handler. Two explicit calls are plainer than that.

Take an unfinished episode with a stored streamUrl, contentName null, season 2 and episode null. The present code produces channelName "", contentType "series", historyContentName present but null, season 2, and no episode key. With openPlayer, the call passes item.contentName ?: "" for the channel name, the function writes season 2 and skips the episode, and the lambda puts the null name. The resulting Bundle has the same keys with the same values.

Now take a watched entry with contentId "1234" for which a stream URL comes back, again with no contentName. Today channelName and historyContentName are both "", contentType is whatever the entry holds, and season and episode appear only if the entry has them. The new call yields exactly that. If the URL is missing and the lookup by name finds a movie version, the player gets the version's streamUrl, the group's cleanTitle and bestPosterUrl, contentType "movie" and contentId "1234", with no historyContentName, season or episode, both before and after.

For the live route, the fallback list still needs copying into an ArrayList, because putParcelableArrayList does not accept a general List. That call and its explanation stay beside the channel, now inside the lambda. The contentId is still channel.streamId.toString() and the type is still "live". Only the five shared puts and the navigation move away.

I declare the five string parameters as nullable. Bundle.putString accepts null, and posterUrl and other values probably can be null in the entities they come from. Requiring non-null strings would force new defaults at the calls, and that would change what the player sees. The function therefore passes on whatever it is given and adds no fallback of its own; the ?: "" for channelName remains with the history routes that already apply it.

Timing and guards stay where they are. openPlayer calls findNavController at the moment of navigation, just as each route does now, and it does not look at the view binding or the current destination. Adding such a check inside the shared function would alter when the live route navigates, which is a separate question from the repetition. I also leave the handoff to the detail and episodes screens alone, since those pass a group through the back-stack entry and have nothing to do with these keys.

Two comments have to follow the code. The remark that season and episode are written only when present describes the shared function now, so it moves into its documentation. The remark in the movie fallback compares itself with a direct-play bundle further up, and since no bundle is built there any more, it should speak of the call. Nothing outside the class is affected: openPlayer is private, and the generated injector only needs the fragment type itself.

A test should pin down the Bundle on each route, preferably through a test navigation controller. The useful assertions are on keys as well as values: containsKey("season") is false for an entry without a season, containsKey("historyContentName") is true with a null value for an unfinished episode without a name, the same key holds "" on the server route, and it is absent on the live and movie routes. The live case should also check that fallbackStreams keeps the channel's streams in order. Those assertions should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -87,17 +87,17 @@
             if (channel != null) {
                 // Live channels use the channel's streamId, converted to text, as contentId, and
                 // they carry the channel's fallback streams.
-                val bundle = Bundle().apply {
-                    putString("streamUrl", channel.streamUrl)
-                    putString("channelName", channel.name)
-                    putString("channelLogo", channel.logoUrl)
-                    putString("contentType", "live")
-                    putString("contentId", channel.streamId.toString())
+                openPlayer(
+                    streamUrl = channel.streamUrl,
+                    channelName = channel.name,
+                    channelLogo = channel.logoUrl,
+                    contentType = "live",
+                    contentId = channel.streamId.toString()
+                ) {
                     // The list is copied into an ArrayList because putParcelableArrayList accepts
                     // only an ArrayList, not a general List.
                     putParcelableArrayList("fallbackStreams", ArrayList(channel.fallbackStreams))
                 }
-                findNavController().navigate(R.id.action_home_to_player, bundle)
             } else {
                 // A null channel from findChannelById means no channel matched this history
                 // entry's contentId.
@@ -183,19 +183,18 @@
         // through resolveStream even if a URL is stored.
         if (item.streamUrl != null && !item.completed) {
             // Episodio no terminado: play directo
-            val bundle = Bundle().apply {
-                putString("streamUrl", item.streamUrl)
-                putString("channelName", item.contentName ?: "")
-                putString("channelLogo", item.posterUrl)
-                putString("contentType", "series")
-                putString("contentId", item.contentId)
+            openPlayer(
+                streamUrl = item.streamUrl,
+                channelName = item.contentName ?: "",
+                channelLogo = item.posterUrl,
+                contentType = "series",
+                contentId = item.contentId,
+                season = item.season,
+                episode = item.episode
+            ) {
+                // Passed unchanged: a missing name stays null here instead of becoming "".
                 putString("historyContentName", item.contentName)
-                // Season and episode are written only when present, so for entries without them
-                // the player finds the keys missing rather than a placeholder value.
-                item.season?.let { putInt("season", it) }
-                item.episode?.let { putInt("episode", it) }
-            }
-            findNavController().navigate(R.id.action_home_to_player, bundle)
+            }
         } else {
             // Terminado o sin stream: intentar resolver con history_sync como peliculas
             resolveStream(item)
@@ -287,17 +286,17 @@
             // and finished series share this path.
             if (!streamUrl.isNullOrEmpty()) {
                 // Stream disponible: play directo
-                val bundle = Bundle().apply {
-                    putString("streamUrl", streamUrl)
-                    putString("channelName", item.contentName ?: "")
-                    putString("channelLogo", item.posterUrl)
-                    putString("contentType", item.contentType)
-                    putString("contentId", item.contentId)
+                openPlayer(
+                    streamUrl = streamUrl,
+                    channelName = item.contentName ?: "",
+                    channelLogo = item.posterUrl,
+                    contentType = item.contentType,
+                    contentId = item.contentId,
+                    season = item.season,
+                    episode = item.episode
+                ) {
                     putString("historyContentName", item.contentName ?: "")
-                    item.season?.let { putInt("season", it) }
-                    item.episode?.let { putInt("episode", it) }
                 }
-                findNavController().navigate(R.id.action_home_to_player, bundle)
             } else {
                 // Sin stream: buscar el contenido por nombre
                 val name = item.contentName ?: ""
@@ -326,16 +325,15 @@
                             val preferredVersion = group.versions.firstOrNull { it.streamId.toString() == item.contentId }
                                 ?: group.bestVersion
                             if (preferredVersion != null) {
-                                val bundle = Bundle().apply {
-                                    putString("streamUrl", preferredVersion.streamUrl)
-                                    putString("channelName", group.cleanTitle)
-                                    putString("channelLogo", group.bestPosterUrl)
-                                    putString("contentType", "movie")
-                                    putString("contentId", item.contentId)
-                                }
-                                // Unlike the direct-play bundle above, this one passes no
+                                // Unlike the direct-play call above, this one passes no
                                 // historyContentName, season or episode.
-                                findNavController().navigate(R.id.action_home_to_player, bundle)
+                                openPlayer(
+                                    streamUrl = preferredVersion.streamUrl,
+                                    channelName = group.cleanTitle,
+                                    channelLogo = group.bestPosterUrl,
+                                    contentType = "movie",
+                                    contentId = item.contentId
+                                )
                             } else { openDetailOrToast(group) }
                         } else { openDetailOrToast(group) }
                     }
@@ -357,6 +355,35 @@
         } else {
             showNotAvailableToast()
         }
+    }
+
+    /**
+     * Opens the player with the arguments that every route from home passes. Season and episode
+     * are written only when present, so for entries without them the player finds the keys missing
+     * rather than a placeholder value. extras adds the arguments that only some routes pass, such
+     * as fallbackStreams or historyContentName.
+     */
+    private fun openPlayer(
+        streamUrl: String?,
+        channelName: String?,
+        channelLogo: String?,
+        contentType: String?,
+        contentId: String?,
+        season: Int? = null,
+        episode: Int? = null,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle().apply {
+            putString("streamUrl", streamUrl)
+            putString("channelName", channelName)
+            putString("channelLogo", channelLogo)
+            putString("contentType", contentType)
+            putString("contentId", contentId)
+            season?.let { putInt("season", it) }
+            episode?.let { putInt("episode", it) }
+            extras()
+        }
+        findNavController().navigate(R.id.action_home_to_player, bundle)
     }
 
     private fun showNotAvailableToast() {
